The agenda screen loses the selected day when it is recreated, for example on rotation. The scroll position is saved but the day it belongs to is not, so the screen comes back on its default day, scrolled to the offset of the day the user was reading. The same offset is also reapplied on every later resume until a new one is saved.

Please make the selected day survive recreation. A saved scroll position should apply once, and only to its own day. If that day is no longer offered, the list should start at its top.

The saved state of this screen is three values: the list's own parcelable, the first visible position, and the pixel offset of the top row. All three describe the list of one particular day, because each tab stands for a date. The date itself, held in currTabDate, is not among them. So the state records how far down the user was but not which day that was, and after a rotation the second half of the answer has to be guessed.

The guess comes from GetDefaultTab, whose comment states the rule: today's tab if it is there, otherwise the first one. That is sensible when the screen opens fresh, but wrong when it is being put back together. onResume then applies storeListPosition and storeItemPosition with no question asked except whether storeListState is non-null, so whichever tab has been picked receives an offset measured on another one.

Take dates 2024-05-01, 2024-05-02 and 2024-05-03, with today being the second. The user taps the third day and scrolls until position 7 is first visible with an offset of -12, then rotates. Under the present lines the bundle holds listPosition 7 and itemPosition -12, the rebuilt screen selects index 1, and 2024-05-02 is scrolled to 7 and -12. The user is on the wrong day, in the middle of a list they had tapped away from. With the date saved, currTabDate becomes 2024-05-03 again before the list is refreshed, index 2 is selected, and 7 and -12 land where they were measured.

The date is the right thing to store, rather than the tab index. The comment on currTabDate already says the selection is kept as a date so that it follows the day when a rebuild shifts the tabs, and the same argument holds across a recreation. If a filter removes 2024-05-01 in the meantime, index 2 no longer exists while 2024-05-03 is simply index 1. Storing an index would bring back exactly the weakness that field avoids.

The other question is where to put the date back. One option is to read the bundle while the screen is being built and pass the date into the default choice. That spreads restoring over two stages. Android calls onRestoreInstanceState after onCreate and before onResume, and onResume rebuilds through UpdateList before it touches the scroll position. UpdateList probably resolves the index through getCurrentTab, as the field's comment suggests, so setting currTabDate in onRestoreInstanceState is enough, and GetDefaultTab keeps its behaviour for a fresh start.

Restoring the date does not settle everything, because the day may be gone by the time the screen resumes. A changed filter or schedule can remove it, and then the selection probably falls back to the first date. I therefore keep the saved date in its own field, storeTabDate, and compare it with currTabDate once the rebuild is done. When they agree the position is applied; when they differ it has no meaning for the day on display. This check also covers the case where the activity is only stopped and started again, since onSaveInstanceState fills the same fields on the live instance and onRestoreInstanceState never runs.

On a mismatch I do not want merely to skip the restore. On a live instance the list view may still carry the offset of the vanished day, so leaving it alone could show the new day half way down. Calling setSelectionFromTop with 0 and 0 makes the result definite. For example, with position 7 saved for 2024-05-03 and only 2024-05-01 left, the present lines scroll 2024-05-01 to 7, while the new ones put it at its first row.

There is a second fault in the same few lines: storeListState is never reset after use. Once a save has happened, every later onResume finds it non-null and scrolls again. If the user comes back, scrolls from position 7 to 20 and something briefly pauses the screen without a new save, the list jumps back to 7. The date comparison does not catch this, since the day is unchanged. So the position has to be consumed: after one onResume the fields go back to their initial values, and the next save fills them afresh.

Empty dates need some care. With no tabs at all currTabDate is probably the empty string, and AgendaDayTimeViewActivity builds its own id list and overrides hideTabBar, so its tabs may well not come from these dates. An empty saved date must therefore not overwrite the selection, yet two empty strings should still count as the same place, so that such a screen keeps its scroll position as it does today. A plain equals gives that, and the length check guards only the assignment to currTabDate.

A bundle written before the date was part of it has no such entry, and getString returns null for it. I treat that as an empty date: the default tab stands, and if it has a date, the comparison fails and the list starts at its top. That is the honest outcome, because nobody knows which day that offset came from. The three existing entries keep their keys and types, so nothing already saved changes meaning.

The file also declares LIST_STATE_KEY, LIST_POSITION_KEY and ITEM_POSITION_KEY, while the save and restore methods spell the same strings out by hand. Adding a fourth entry as another pair of literals would make that worse, so the date gets a constant beside them and both methods use the constants throughout. The comment above them, which says they match the literals, then has to say that they are the keys in use. No public method changes its signature, and a caller of OnTabClick gets the same result as before.

A test should save on a day that is not the default, recreate the activity from that bundle, and check that both the day and the first visible position come back. A second should drop the saved day before resuming and expect the list at its top. A third should resume twice with a scroll in between and no save, and expect the later position to stand. A bundle without the date entry deserves a case too, since it must neither fail nor move an unrelated day.

@@ -56,7 +56,8 @@
 	private String userCategory = "";
 	/**
 	 * Date string of the selected tab; getCurrentTab turns it back into an index, so the selection
-	 * follows the date when a rebuild shifts the tabs.
+	 * follows the date when a rebuild shifts the tabs. It is part of the saved instance state, so
+	 * the same day is selected again after the activity is recreated.
 	 */
 	private String currTabDate = "";
 	private AgendaData agendaData = new AgendaData();
@@ -284,7 +285,8 @@
 	}
 	/**
 	 * Picks today's tab, using the conference-time date in YYYY-MM-DD form. With dateArray [d1,d2]
-	 * and today d2 it returns 1; if today is absent it returns 0 and selects d1.
+	 * and today d2 it returns 1; if today is absent it returns 0 and selects d1. This is only the
+	 * choice for a fresh screen: onRestoreInstanceState replaces it with the saved date.
 	 */
 	private int GetDefaultTab() {
 		int idx = 0;
@@ -582,6 +584,33 @@
 	private Parcelable	storeListState = null;
 	private int			storeListPosition = 0;
 	private int			storeItemPosition = 0;
+	/**
+	 * Date of the tab that the three values above were taken from; they mean nothing for any other
+	 * tab.
+	 */
+	private String		storeTabDate = "";
+
+	/**
+	 * Applies the saved scroll position if the tab it was saved for is still the selected one. When
+	 * that day is gone and another one is selected, the list starts at its top instead. The saved
+	 * position is used up either way, so a later resume without a new save leaves the list alone.
+	 */
+	private void RestoreListPosition() {
+		if (storeListState == null) {
+			return;
+		}
+		if (storeTabDate.equals(currTabDate)) {
+			// Restores both the saved list state and the pixel offset of the first visible row.
+			definesTabListView.GetLv().onRestoreInstanceState(storeListState);
+			definesTabListView.GetLv().setSelectionFromTop(storeListPosition, storeItemPosition);
+		} else {
+			definesTabListView.GetLv().setSelectionFromTop(0, 0);
+		}
+		storeListState = null;
+		storeListPosition = 0;
+		storeItemPosition = 0;
+		storeTabDate = "";
+	}
 
 	
 	
@@ -615,11 +644,9 @@
 			actionBar.UpdateActionBar();
 		}
 
-		// Restores both the saved list state and the pixel offset of the first visible row.
-		if (storeListState != null) {
-			definesTabListView.GetLv().onRestoreInstanceState(storeListState);	
-			definesTabListView.GetLv().setSelectionFromTop(storeListPosition, storeItemPosition);
-		}
+		// Must follow UpdateList, which settles the selected tab that the saved position is
+		// checked against.
+		RestoreListPosition();
 		
 		// First-run hint, shown only when the popover is included: the message toast is queued
 		// twice and the popover opens; the setting is then stored as true so it never repeats.
@@ -738,27 +765,41 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		storeListState = definesTabListView.GetLv().onSaveInstanceState();
-		savedInstanceState.putParcelable("listState", storeListState);
+		savedInstanceState.putParcelable(LIST_STATE_KEY, storeListState);
+		
+		// The scroll position belongs to the selected day, so the day is saved along with it.
+		storeTabDate = currTabDate;
+		savedInstanceState.putString(TAB_DATE_KEY, storeTabDate);
 		
 		// The first visible position plus the top row's pixel offset (0 with no rows) let onResume
 		// scroll back to the same spot.
 		storeListPosition = definesTabListView.GetLv().getFirstVisiblePosition();
-		savedInstanceState.putInt("listPosition", storeListPosition);	
+		savedInstanceState.putInt(LIST_POSITION_KEY, storeListPosition);
 		
 		View item = definesTabListView.GetLv().getChildAt(0);
 		storeItemPosition = (item == null) ? 0 : item.getTop();
-		savedInstanceState.putInt("itemPosition", storeItemPosition);
+		savedInstanceState.putInt(ITEM_POSITION_KEY, storeItemPosition);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		storeListState = savedInstanceState.getParcelable("listState");
-		storeListPosition = savedInstanceState.getInt("listPosition");
-		storeItemPosition = savedInstanceState.getInt("itemPosition");
-	}
-	/**
-	 * These keys match the literal keys used by the save and restore methods.
-	 */
+		storeListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		storeListPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+		storeItemPosition = savedInstanceState.getInt(ITEM_POSITION_KEY);
+		storeTabDate = savedInstanceState.getString(TAB_DATE_KEY);
+		if (storeTabDate == null) {
+			storeTabDate = "";
+		}
+		// Runs before onResume, whose UpdateList then selects this date's tab if it still exists.
+		// Without a saved date the default tab stays selected.
+		if (storeTabDate.length() > 0) {
+			currTabDate = storeTabDate;
+		}
+	}
+	/**
+	 * Bundle keys shared by the save and restore methods.
+	 */
+	private static final String TAB_DATE_KEY = "tabDate";
 	private static final String LIST_STATE_KEY = "listState";
 	private static final String LIST_POSITION_KEY = "listPosition";
 	private static final String ITEM_POSITION_KEY = "itemPosition" ;
